The request header test changes the session only once, from signed out to signed in. It checks the app token, app version and signature on the signed-out request only, so a signed-in request that lost them would still pass. Nothing covers what happens to the user token when a session that already has one changes again.

Please extend the coverage so that the app headers are verified in both states. Also verify that a newly stored token replaces the previous one in later requests, and that signing out again removes Authorization while the app headers remain. Keep every existing check.

The test requestsCarryTheAppHeadersAndTheUserTokenOnlyOnceSignedIn sends two update checks, one before signIn("abc") and one after it. Its name promises something about requests in general, yet the three assertions on the app token, the app version and the signature all read from signedOut. The only assertion on signedIn concerns Authorization. If the code that adds the user token ever replaced the app headers instead of adding to them, this test would still pass.

The second gap is the direction of the session change. The test only moves from no token to "abc". A client that picks up the token on the first signed-in request and then holds on to it would satisfy both present Authorization assertions. Such a mistake would only show when a session that already has a token receives a different one, or is cleared. I want the test to go through both of those transitions, because the header is supposed to follow the stored session.

For the first gap, I check the same three app headers on both requests. I move the assertions into a small helper that takes a RecordedRequest, so that both states are held to identical expectations and the third state I am adding can use it too. The expected values stay exactly as they are: the BuildConfig token, version "9.71.0", and a signature that must be present but whose content is not compared. I do not compare the two signatures with each other, because they probably depend on request details that I have no reason to fix here.

For the second gap, I prefer a separate test to more steps in the existing one. The existing test says what a request carries in each state, while the new one says that the token follows a later change. If only the second property breaks, the failing test name should say so. The new test signs in with "abc", then stores "def" without signing out in between, then clears the session, and it looks at one request after each step.

Each step needs an answer on the server, a call to getUpdatePriority and a takeRequest, and writing that out five times across two tests would bury the assertions. A helper that enqueues one answer, makes the call and returns the recorded request keeps each answer next to the call that consumes it. The present test enqueues both answers up front with priorities 1 and 2, but it does not check the bodies, so serving priority 1 every time loses nothing. The helper creates a new AppUpdateRepository for each call, as the present lines do, so the test makes no claim about a repository instance that is kept across a session change.

Take the signed-in request as an example. Suppose it carried Authorization as Token token="abc" but no app version. The present lines accept it, because they only compare its Authorization value. With the shared header check, the expected "9.71.0" meets null and the test fails. As a second example, suppose the client kept "abc" after "def" was stored. The present lines never reach that state, whereas the new test expects Token token="def" and fails on the stale value.

One detail of signIn limits what I can claim. It always writes id 7, so storing "def" stands for a new token in the same session and not for a different account, and I word the comment accordingly. Signing out goes through signIn(null), which clears the preferences and calls init on SessionManager again. The last step relies on init dropping the token it held in memory when no session is stored. That is probably how it behaves, since the helper exists to reset the state, but it still has to be confirmed by running the test.

After the final sign-out, the test should pin down two things together: Authorization is null, and the app headers are still there. Checking only the absence of Authorization would also accept a request that had lost all of its headers. The comment at the top of the file describes only the path from signed out to signed in, so it has to mention the later session change as well. RecordedRequest needs an import from the mockwebserver package that is already in use.

@@ -1,7 +1,7 @@
 /*
  * Points the app's endpoints at a MockWebServer through the developer tunnel preference, then
- * calls AppUpdateRepository to read the headers a real request carries, first signed out and then
- * signed in, and to see how a JSON error answer reaches the caller. Each test writes or clears the
+ * calls AppUpdateRepository to see the headers each request carries signed out, signed in and after
+ * a session change, and how a JSON error answer reaches the caller. Each test writes or clears the
  * stored session and re-inits SessionManager, so the user token state is known before a call. The
  * last test runs ServerErrorInterceptor on a bare OkHttpClient to check the answers it lets
  * through.
@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -73,26 +74,34 @@
 
     @Test
     fun requestsCarryTheAppHeadersAndTheUserTokenOnlyOnceSignedIn() {
-        // One answer for each of the two calls; their bodies are not checked here.
-        server.enqueue(MockResponse().setBody("""{"priority": 1}"""))
-        server.enqueue(MockResponse().setBody("""{"priority": 2}"""))
-
-        runBlocking { AppUpdateRepository(context).getUpdatePriority() }
-        val signedOut = server.takeRequest()
+        val signedOut = takeUpdateRequest()
         // The second request is built after the new session is stored and SessionManager is
         // re-initialised, so it sees the token "abc".
         signIn("abc")
-        runBlocking { AppUpdateRepository(context).getUpdatePriority() }
-        val signedIn = server.takeRequest()
+        val signedIn = takeUpdateRequest()
 
-        // Signed out, the request still carries the app token, the app version and a signature;
-        // only Authorization is absent.
-        assertEquals(BuildConfig.SYVAFEN_API_TOKEN, signedOut.getHeader("X-VL-Authorization"))
-        assertEquals("9.71.0", signedOut.getHeader("Syvafen-App-Version"))
-        assertNotNull(signedOut.getHeader(SyvafenHttpClientBuilder.SIGNATURE_HEADER))
+        // Both requests carry the app headers; signed out, only Authorization is absent.
+        assertAppHeaders(signedOut)
+        assertAppHeaders(signedIn)
         assertNull(signedOut.getHeader("Authorization"))
         // Signed in, Authorization holds the stored api_token in the Token token="…" form.
         assertEquals("Token token=\"abc\"", signedIn.getHeader("Authorization"))
+    }
+
+    @Test
+    fun theUserTokenFollowsALaterSessionChange() {
+        signIn("abc")
+        assertEquals("Token token=\"abc\"", takeUpdateRequest().getHeader("Authorization"))
+
+        // A new token is stored without signing out in between: it replaces the earlier one.
+        signIn("def")
+        assertEquals("Token token=\"def\"", takeUpdateRequest().getHeader("Authorization"))
+
+        // Signing out takes away the user token and nothing else.
+        signIn(null)
+        val signedOutAgain = takeUpdateRequest()
+        assertAppHeaders(signedOutAgain)
+        assertNull(signedOutAgain.getHeader("Authorization"))
     }
 
     @Test
@@ -139,4 +148,18 @@
         session.commit()
         SessionManager.getInstance().init(context)
     }
+
+    /** Answers one update check, whose body is not checked, and returns the request it sent. */
+    private fun takeUpdateRequest(): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"priority": 1}"""))
+        runBlocking { AppUpdateRepository(context).getUpdatePriority() }
+        return server.takeRequest()
+    }
+
+    /** Checks the app token, the app version and the signature, expected whatever the session. */
+    private fun assertAppHeaders(request: RecordedRequest) {
+        assertEquals(BuildConfig.SYVAFEN_API_TOKEN, request.getHeader("X-VL-Authorization"))
+        assertEquals("9.71.0", request.getHeader("Syvafen-App-Version"))
+        assertNotNull(request.getHeader(SyvafenHttpClientBuilder.SIGNATURE_HEADER))
+    }
 }
